Parsing date text in `DateUtil` is not zone-independent, although the class claims it is. Text is parsed through `java.util.Date` in the JVM default zone and is read back in that zone. Two things go wrong. A wall-clock time that falls in a daylight-saving gap of the server's zone is rejected, so the method logs an error and returns null. Dates before 1582 come back shifted by the Julian cut-over. Parsing should give exactly the fields written in the text, on any server. Valid padded input must parse as it does today, and unparseable input must still give null and be logged.

The text-parsing entry point, `getLocalDateTime(String str, String... pattern)`, hands the work to `DateUtils.parseDateStrictly`. That call builds a `java.util.Date` in the JVM default zone, and the result is turned into a `LocalDateTime` with `ZoneId.systemDefault()`. The comment in the method argues this is safe because the time is parsed and read back in the same zone, so the fields match the text. That holds only when every wall-clock time in the text exists exactly once in the default zone. The class comment promises zone independence for timestamps, and the other conversions pin `OFFSET`. Text parsing is the one path that still depends on where the process runs.

Two things break that assumption. The first is daylight saving. Strict parsing uses a non-lenient calendar. When the default zone skips an hour, a time inside the skipped hour cannot be built, so the parse fails. The method then logs "时间解析异常" and returns null. Take "2024-03-10 02:30:00" with the `yyyy-MM-dd HH:mm:ss` pattern on a JVM set to America/New_York: today it gives null. Zones whose clocks jump forward at midnight are worse. There a plain `yyyyMMdd` date for that day has no start of day, so `getDateYYYYMMDD` loses the whole date. The text is perfectly valid. Only the server's zone makes it fail.

The second is the calendar system. A default `GregorianCalendar` switches to Julian rules before October 1582, while `LocalDateTime` is proleptic Gregorian. The date is parsed on one calendar and read back on the other, so for early years the day that comes back is not the day that was written. "15000301" with `yyyyMMdd` comes back about ten days later than the text. Few upstream values should be that old, but the method's contract is to return the fields of the text, and here it does not.

The fix I want keeps the parsing rules and removes the zone from the round trip. Each pattern gets its own `SimpleDateFormat` with leniency off. I give it a `GregorianCalendar` in UTC whose Gregorian change is set to `new Date(Long.MIN_VALUE)`, which is the documented way to get a purely Gregorian calendar. UTC has no gaps and no overlaps. With the cut-over pushed back to the beginning of time, the calendar's fields agree with ISO for every year. The resulting instant is read back with `LocalDateTime.ofInstant(..., ZoneOffset.UTC)`, so what comes back is exactly what was parsed, whatever `TimeZone.getDefault()` says.

I also considered rewriting the parse on `DateTimeFormatter`, since the class already formats with it. That looks tidier, but its letter counts are widths. `MM` demands two digits and `yyyy` at least four, while `SimpleDateFormat` accepts "2024-3-1" under `yyyy-MM-dd`. Year-of-era under strict resolving also needs an era. Callers pass plain pattern strings such as "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss", and switching engines would quietly change which texts they accept. Keeping the `SimpleDateFormat` family and changing only the zone and calendar it works in keeps the accepted syntax where it is.

"Strictly" has to stay strict in both of its meanings. The first is value checking, which leniency off provides. "20240230" still fails, because the calendar throws and `SimpleDateFormat.parse(String, ParsePosition)` turns that into a null result. The second is whole-text matching. I parse with a `ParsePosition` starting at 0 and accept the result only when its index equals `str.length()`. So "2024-03-01x" and "20240315" under `yyyyMM` are rejected, and the next pattern gets its turn. Patterns are still tried in the order given, and the first that matches wins. That keeps the documented order of `DESERIALIZE_DATE_FORMAT_STRING` meaningful.

Failure handling should look the same from outside. Blank input returns null before any parsing, as before. If no pattern matches, I log the same "时间解析异常:{}" message with the text and return null. There is no exception object left to attach in that case, so only the stack trace drops out of the log line. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which I catch, log with the exception and turn into null, as the old catch did. A null pattern array never reaches a formatter: it falls through to the same log and null. Passing no patterns at all does the same.

I put the single-pattern step into a private helper, `parseWholeText`, so the loop in the public method stays short. The helper builds a fresh format and calendar on each call, as a fresh parser was built per call before, so nothing mutable is shared between threads. It returns null on a mismatch instead of throwing, which keeps the loop to a null check. The `Date` it produces is still used, so `Date` stays imported. `ParsePosition`, `SimpleDateFormat`, `GregorianCalendar` and `TimeZone` come in. `ParseException`, `ZoneId` and the commons `DateUtils` import go, because nothing else uses them after the change.

The callers that depend on this are `getLocalDateTimeFilter1970` and `getDateYYYYMMDD`, plus direct calls with "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss". For them the results for ordinary, zero-padded modern dates do not change. "2024-03-01 12:34:56" still gives 2024-03-01T12:34:56. "202403" under the default pattern list still gives 2024-03-01T00:00 through the `yyyyMM` entry, because the calendar fills unset fields with the first day and midnight. "1970-01-01 00:00:00" still parses to exactly `EMPTY_1970`, so the filter still turns it into null. The comments on those methods speak of the start of the day and of 1970 being empty, and both stay true.

What callers can notice is limited to the two defects. Texts inside a daylight-saving gap of the JVM zone now parse instead of giving null. Under the UTC calendar the New York example above gives 2024-03-10T02:30. Dates before the 1582 cut-over now come back with the day that was written: "15000301" gives 1500-03-01T00:00 instead of a day about ten days later. On a server in a fixed-offset zone with no DST history, nothing changes for modern dates.

One nuance concerns locale. I construct `SimpleDateFormat` with only the pattern, so it uses the default format locale as before. All the patterns in use are numeric, so the locale does not affect them. Pinning a locale would be a separate decision with its own risk.

The comments need mending as well. The method comment currently says only that the first matching pattern wins and that failures are logged. I extend it to say that each pattern must cover the whole text, that field values must be real calendar values, and that the fields come back unchanged regardless of the JVM zone. I remove the inline remark about the default zone, because it is no longer true. The class comment gains a sentence saying text, like timestamps, is read independently of the JVM zone.

A test should set `TimeZone.setDefault` to a DST zone such as America/New_York and check that the gap time above parses to 02:30 rather than null. It should check the same text under Asia/Shanghai and UTC, to show the result does not depend on the default. It should confirm that "20240230", "2024-03-01x" and a bad pattern still give null, and that "202403" with the default pattern list gives the first of the month. It should confirm that `getLocalDateTimeFilter1970` still nulls "1970-01-01 00:00:00", and that "15000301" comes back as 1500-03-01. The default zone must be restored afterwards so other tests are not affected.

@@ -1,20 +1,23 @@
 package com.calnelor.purchaser.invoice.foundation.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 时间工具. Timestamps are epoch milliseconds read and written at UTC+8, whatever the JVM zone.
+ * Date text is read field by field as a wall-clock time, also whatever the JVM zone: no daylight
+ * saving gap of the default zone can reject it and no Julian cut-over can move it.
  */
 public class DateUtil {
     private static final Logger log = LoggerFactory.getLogger(DateUtil.class);
@@ -45,21 +48,54 @@
     }
 
     /**
-     * Parses str with the first matching pattern. Blank input and unparseable text both give null;
-     * a parse failure is only logged.
+     * Parses str with the first matching pattern. A pattern must cover the whole text and every
+     * field must be a real calendar value (no 2024-02-30, no hour 25). Blank input and unparseable
+     * text both give null; a parse failure is only logged.
+     * <p>
+     * The fields come back exactly as written, whatever the JVM zone: the text is read on a proleptic
+     * Gregorian calendar in UTC, which has neither daylight saving gaps nor a Julian cut-over.
      */
     public static LocalDateTime getLocalDateTime(String str, String... pattern) {
         if (StringUtils.isBlank(str)) {
             return null;
         }
-        try {
-            // parsed and read back in the same (default) zone, so the fields are those of the text
-            Date date = DateUtils.parseDateStrictly(str, pattern);
-            return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        } catch (ParseException | IllegalArgumentException e) {
-            log.error("时间解析异常:{}", str, e);
+        if (pattern != null) {
+            try {
+                for (String p : pattern) {
+                    LocalDateTime parsed = parseWholeText(str, p);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                log.error("时间解析异常:{}", str, e);
+                return null;
+            }
         }
+        log.error("时间解析异常:{}", str);
         return null;
+    }
+
+    /**
+     * Reads str with one pattern on a non-lenient, proleptic Gregorian calendar in UTC. Gives null
+     * when the pattern does not cover the whole text or a field is out of range; a malformed pattern
+     * throws IllegalArgumentException.
+     */
+    private static LocalDateTime parseWholeText(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // no Julian cut-over, so the fields agree with those of LocalDateTime for every year
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        format.setCalendar(calendar);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        // read back in the zone it was parsed in, which has no gaps, so the fields are those of the text
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC);
     }
 
     /**
